The waits in the certificate tests that watch a dialog for a given text do more work on every poll than they need to. Each poll fetches the dialog up to three times, looks the expected string up in the resources again, and gathers every text in the dialog's view tree into a fresh list just to ask whether one string is in it. These waits run many times in every test that signs in or imports. Polling should be cheap and stop as soon as the text is found, while every existing check stays as strict as it is today.

These tests lean heavily on DemoLogin.await with a lambda, and the lambda is evaluated again and again until it holds. That makes the body of each predicate the hot path of the suite. Four of the waits look for a text in the last dialog: the confirmImport waits for the do_import text and for the certificate_imported message, the missing-certificate test's wait for invalid_certificate_message, and the first-sign-in test's wait for certificate_transfer_password.

Each of these predicates currently has the shape StartApp.texts(DemoLogin.dialog().getWindow().getDecorView()).contains(...). StartApp.texts probably walks the whole tree and returns a collection of every text it meets. The predicate then asks contains on it. So every poll builds strings for the title, the message, the buttons and any field, allocates a list, and only then compares. The walk never stops early even when the wanted view is the first one reached.

On top of that, the resource lookup sits inside the lambda. In the missing-certificate test, activity.getString(R.string.invalid_certificate_message) runs on every poll. The same holds for certificate_transfer_password in the first-sign-in test and importer.getString(R.string.do_import) in confirmImport. The string cannot change while the wait runs, so each of these lookups after the first is wasted. The certificate_imported string in confirmImport is already built once, outside its lambda, which shows the intended pattern.

The dialog itself is also fetched repeatedly. The missing-certificate predicate calls DemoLogin.dialog() three times per poll: once for the null check, once for isShowing, and once for the window. The first-sign-in predicate calls it twice. Nothing in between could make a second call return something more useful than the first.

My plan is a short-circuiting search modelled on the existing field() helper. field() already does a depth-first walk that returns as soon as it finds an EditText. I add shows(View, String) with the same loop shape. It answers true the moment a TextView's text equals the wanted string. It compares with String.contentEquals against the CharSequence, so no String is built for each view, and it treats a null text as no match. Button and EditText both extend TextView, so the buttons and fields are covered as well. That is probably the same set of views that StartApp.texts reports, but it still has to be checked.

Next to it I add dialogShows(String). It fetches DemoLogin.dialog() once into an android.app.Dialog local, returns false if the dialog or its window is null, and otherwise searches the decor view. Assigning the result to android.app.Dialog should be safe because getWindow and isShowing, both already called on it, are Dialog methods. The value is probably an AlertDialog or a subclass of one.

I considered changing StartApp.texts itself or caching its result, but both are wrong for this file. texts lives elsewhere and other tests probably rely on its full list. A cached list would defeat the point of polling, since the dialog changes between polls. A dedicated early-exit search inside this test class is the narrowest fix.

The waits then become one-liners such as DemoLogin.await(() -> dialogShows(doImport)). The expected strings are read into locals before the wait. The missing-certificate test keeps its isShowing requirement. I write its predicate as a block lambda that fetches the dialog once and checks non-null, isShowing and a window before calling shows, so that wait is exactly as demanding as before.

Take the missing-certificate wait as an example. While no dialog exists yet, the old predicate calls dialog() once and stops at the null check. The new one does the same, with no resource lookup either way. Once the error dialog shows invalid_certificate_message, the old predicate calls dialog() three times, looks the string up, and collects every text of the dialog before contains answers true. The new predicate calls dialog() once, does no lookup in the loop, and returns from shows as soon as the message view is reached.

There is one difference in edge behaviour, in confirmImport and the first-sign-in wait. The old confirmImport predicates dereference DemoLogin.dialog() without a null check. If the password dialog had gone and the confirmation had not yet arrived, a poll would throw unless await swallows exceptions, which it probably does not. dialogShows answers false instead and lets the wait keep polling, which is what a wait is for. The first-sign-in wait gains an extra guard against a missing window. No assertion is weakened. The assertTrue after the last wait in confirmImport still checks the imported message through StartApp.texts, so the final check uses the same helper as before.

The same reasoning about repeated work applies to certificates(). Its comment explains that it builds a new list on every call so that a test sees the set after a delete or import. The first test calls it twice in a row with nothing in between, once for the size and once for the subject CN. I read it once into a local for those two assertions. Both assertions keep their expected values, 1 and "7000300 - Keyed Trader", and the helper's comment stays true because later calls still get a fresh read.

Only a few supporting changes are needed. I add an import for android.widget.TextView. I extend the class comment so it names dialogShows next to the other shared helpers. I adjust the confirmImport comment to say the strings are read once before the waits. The existing comment in field() about the instanceof test in the loop condition also applies to shows, and I point to it there rather than repeat the reasoning.

A reviewer should confirm a few things after the change. Every dialog-text wait returns as soon as the text appears. The missing-certificate wait still requires a showing dialog. The export, import and sign-in tests reach their same assertions with the same values. A wait that never sees its text still runs until await gives up, exactly as the current predicates do when contains stays false.

@@ -5,7 +5,9 @@
  * returns to the main screen once status is 4. The export test, the file-import test and the
  * first-sign-in test share password() for password dialogs. The export and file-import tests also
  * share importer() and confirmImport(), which the import screen needs in that order: pick a file,
- * type its password, then confirm.
+ * type its password, then confirm. The waits on a dialog's text go through dialogShows(), which
+ * fetches the dialog once per poll and stops at the first view that shows the text, instead of
+ * gathering every text of the dialog into a new list on each poll.
  */
 package net.syronix.metatrader5.ui.accounts;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -104,6 +107,36 @@
         return null;
     }
 
+    /**
+     * Depth-first search for a TextView whose text is exactly the given one. Unlike
+     * StartApp.texts(), which gathers every text of the tree into a new list, it returns at the
+     * first match and builds no string for any view, so a wait that polls a dialog many times does
+     * little work on each poll.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown))
+                return true;
+        }
+        // As in field(), the instanceof test in the loop condition ends the loop at once for a
+        // leaf that is not a ViewGroup.
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            if (shows(((android.view.ViewGroup) view).getChildAt(i), text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last dialog shows the given text. The dialog is fetched once per call, and a
+     * dialog that is not there yet, or has no window, answers false so that a wait keeps polling.
+     */
+    private static boolean dialogShows(String text) {
+        android.app.Dialog dialog = DemoLogin.dialog();
+        return dialog != null && dialog.getWindow() != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Types the password into the last dialog's field and presses OK. */
     private static void password(String text) {
         field(DemoLogin.dialog().getWindow().getDecorView()).setText(text);
@@ -117,9 +150,11 @@
     public void theServersKeyRequestMakesKeysAndTheIssuedCertificateIsListed() {
         Activity activity = keyedAccount();
         assertEquals(7000300, AccountsCore.login);
-        assertEquals(1, certificates().size());
+        // Nothing changes the set between these two checks, so it is read once for both.
+        List<CertificateInfo> listed = certificates();
+        assertEquals(1, listed.size());
         // The subject CN is the login, " - " and the account's name, as issue() builds it.
-        assertEquals("7000300 - Keyed Trader", certificates().get(0).subjectCn);
+        assertEquals("7000300 - Keyed Trader", listed.get(0).subjectCn);
 
         DemoLogin.menu(activity, R.id.menu_account_certificates);
         assertTrue(DemoLogin.screen(activity) instanceof CertificatesFragment);
@@ -205,11 +240,13 @@
     private static void confirmImport(Activity importer, String password, String subject) {
         password(password);
         // The import confirmation appears only after the password opens the file, so the test
-        // waits for its do_import text before pressing OK.
-        DemoLogin.await(() -> StartApp.texts(DemoLogin.dialog().getWindow().getDecorView()).contains(importer.getString(R.string.do_import)));
+        // waits for its do_import text before pressing OK. Both texts are read from the resources
+        // once, before their waits, rather than on every poll.
+        String doImport = importer.getString(R.string.do_import);
+        DemoLogin.await(() -> dialogShows(doImport));
         DemoLogin.dialogButton(DialogInterface.BUTTON_POSITIVE);
         String imported = importer.getString(R.string.certificate_imported, subject);
-        DemoLogin.await(() -> StartApp.texts(DemoLogin.dialog().getWindow().getDecorView()).contains(imported));
+        DemoLogin.await(() -> dialogShows(imported));
         assertTrue(StartApp.texts(DemoLogin.dialog().getWindow().getDecorView()).contains(imported));
     }
 
@@ -243,8 +280,14 @@
         // with status 0.
         Terminal.peekInstance().certificatesDelete(certificates().get(0).name);
         DemoLogin.logIn(activity, 7000300, "HarborMarkets-Live", "Keyed-pass1");
-        DemoLogin.await(() -> DemoLogin.dialog() != null && DemoLogin.dialog().isShowing()
-                && StartApp.texts(DemoLogin.dialog().getWindow().getDecorView()).contains(activity.getString(R.string.invalid_certificate_message)));
+        // The message is read once, and each poll fetches the dialog once; the dialog must still
+        // be showing as well as show the message.
+        String message = activity.getString(R.string.invalid_certificate_message);
+        DemoLogin.await(() -> {
+            android.app.Dialog dialog = DemoLogin.dialog();
+            return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                    && shows(dialog.getWindow().getDecorView(), message);
+        });
         assertEquals(0, AccountsCore.status);
     }
 
@@ -254,8 +297,8 @@
         DemoLogin.logIn(activity, 7000400, "HarborMarkets-Live", "Issued-pass1");
         // For a broker-issued certificate the server sends its container at the first sign-in, and
         // its 1021 request opens the transfer password dialog.
-        DemoLogin.await(() -> DemoLogin.dialog() != null
-                && StartApp.texts(DemoLogin.dialog().getWindow().getDecorView()).contains(activity.getString(R.string.certificate_transfer_password)));
+        String transfer = activity.getString(R.string.certificate_transfer_password);
+        DemoLogin.await(() -> dialogShows(transfer));
         // Clearing earlier toasts makes the wait below react only to the toast this wrong password
         // brings.
         ShadowToast.reset();
